Reading the novedades info response fails completely when `show` arrives as anything but a JSON boolean or null. A `show` of `1` or `"true"` has an obvious meaning, yet it makes the whole object unreadable, so `codigoRespuesta` and `novedadesInfo` are lost with it.

Please accept the numbers 0 and 1, the strings "0" and "1", and the strings "true" and "false" in any letter case. Every other value, such as `2`, `"yes"` or an empty string, should keep failing as it does today. The written JSON must not change.

In `fromJson`, the branch for `show` assigns `willShow` directly from `nullableBooleanAdapter.fromJson(reader)`. The comment above that adapter says that it is the standard one for the boxed `Boolean` and that it accepts a JSON null. Beyond null, the standard adapter takes only the literals `true` and `false`. A number or a string makes it throw a `JsonDataException`, even when the intended flag is plain.

The cost is larger than one field. The exception leaves `fromJson` before the result object is built, so the caller gets neither the `ApiError` nor the `novedadesInfo` text, although both may be well formed. `show` only decides whether something is displayed, so losing the response code over its encoding is a poor trade. I have no evidence that the server sends these forms today. This is tolerance on the reading side, and it is limited to values with one sensible interpretation.

Take an object whose `show` is `1`. Under the present lines the standard adapter meets a number where it wants a boolean and throws, so there is no `ApiNovedadesInfoData` at all. Under the new lines `readWillShow` peeks at the token, finds `NUMBER`, and gets the text `1`. `numberAsBoolean` turns that into the double 1.0 and returns true. The reader then consumes the value, and parsing moves on to the next key.

Take `"FALSE"` as a second input. At present it fails in the same way, because a quoted string is not a boolean token. With the change the token is `STRING`, `textAsBoolean` compares it with `false` while ignoring case, and `willShow` becomes false. By contrast, `"yes"`, an empty string and the number `2` match nothing, so they must still be refused.

For those refused values I don't want to invent a new error. `readWillShow` therefore looks at the text through `reader.peekJson()`, which leaves the original reader where it is. If no conversion applies, the untouched value goes to `nullableBooleanAdapter`, so the exception type and its message come from the same place as today. This also respects a `Moshi` instance that has its own `Boolean` adapter with further spellings, because that adapter still receives everything that my conversions do not recognise. The one overlap is a custom adapter that gives `1` or `"0"` a different meaning. That is improbable, but it is worth checking where the instance is configured.

A simpler alternative is to call `nextString()` first and throw a `JsonDataException` myself when the text is unknown. That would consume the value before I know whether I can use it, and it would put a second copy of the error message here. Another alternative is to register a tolerant `Boolean` adapter on the `Moshi` instance. That would loosen every boolean field read through the instance, whereas the need is only in this key. A private function beside `fromJson` keeps the tolerance where it applies.

Numbers and strings need separate rules. A JSON number can be spelled `1` or `1.0`, and a reader over already decoded values may hold a double, so comparing the text with `1` alone would be fragile. `numberAsBoolean` uses `toDoubleOrNull` and compares with 1.0 and 0.0, so both spellings work. For strings I stay stricter: only `1`, `0`, `true` and `false` count, and the string `"1.0"` is refused. I don't trim whitespace either, since a padded flag is more likely a mistake than an encoding.

Consumption is the detail that is easiest to get wrong. Peeking does not advance the original reader, so after a successful conversion the value must still be read, otherwise the loop would find a value where it expects a name. I use `nextString()` for this, which accepts both number and string tokens. `skipValue()` looks equivalent, but it throws when the reader is set to fail on unknown values, and this value is not unknown. The peeked reader is closed by `use`, which does not close the original one.

Writing stays as it is. `toJson` passes `value_.willShow` to `nullableBooleanAdapter`, so a flag that was read from `1` is written as `true`. That means a round trip normalises the encoding instead of preserving it, which seems right because `willShow` is a `Boolean?` and keeps no trace of the input form. I state this in a comment next to the write, and I extend the file header and the adapter comment so that they describe the wider reading.

Tests should pin down each accepted form: `1`, `0`, `1.0`, `"1"`, `"0"`, `"true"` and `"FALSE"`, with `novedadesInfo` placed after `show` so that a value left unconsumed would be caught. They should also confirm that `true`, `false` and null read as before, and that `2`, `"yes"`, `""` and an object still throw `JsonDataException`. A last case should read `1`, write the result, and expect a plain `true` under `show`.

@@ -3,6 +3,9 @@
  * novedadesInfo. The three value adapters come from the Moshi instance once, at construction, and
  * both directions reuse them. fromJson matches keys through the options table, and toJson writes
  * the same keys in the same fixed order.
+ *
+ * Reading is more tolerant than writing for show: the numbers 0 and 1 and the strings "0", "1",
+ * "true" and "false" are read as booleans too, but the flag is always written as a boolean.
  */
 package com.welbetec.android.carpeta.data.network.model
 
@@ -26,6 +29,8 @@
         moshi.adapter<ApiError?>(ApiError::class.java, emptySet(), "error")
     /**
      * javaObjectType asks for the boxed Boolean, whose standard adapter accepts a JSON null.
+     * fromJson reaches it through readWillShow, which first handles the number and string forms
+     * of the flag. toJson uses it directly.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "willShow")
@@ -58,7 +63,7 @@
                     error = nullableApiErrorAdapter.fromJson(reader)
                 }
                 1 -> {
-                    willShow = nullableBooleanAdapter.fromJson(reader)
+                    willShow = readWillShow(reader)
                 }
                 2 -> {
                     novedadesInfo = nullableStringAdapter.fromJson(reader)
@@ -73,6 +78,51 @@
         )
     }
 
+    /**
+     * Reads the value of show. A number or string that clearly stands for a boolean is converted
+     * here. Every other value goes to nullableBooleanAdapter untouched, so it is accepted or
+     * rejected by the same rules as any other boolean.
+     */
+    private fun readWillShow(reader: JsonReader): Boolean? {
+        val converted: Boolean? = when (reader.peek()) {
+            JsonReader.Token.NUMBER -> numberAsBoolean(peekText(reader))
+            JsonReader.Token.STRING -> textAsBoolean(peekText(reader))
+            else -> null
+        }
+        if (converted == null) {
+            return nullableBooleanAdapter.fromJson(reader)
+        }
+        // Only a peeked copy has been read so far, so the value still has to be consumed.
+        reader.nextString()
+        return converted
+    }
+
+    /**
+     * Returns the text of the next number or string without advancing the reader.
+     */
+    private fun peekText(reader: JsonReader): String =
+        reader.peekJson().use { peeked -> peeked.nextString() }
+
+    /**
+     * Compares by numeric value, so that 1 and 1.0 mean the same. Returns null for other numbers.
+     */
+    private fun numberAsBoolean(text: String): Boolean? =
+        when (text.toDoubleOrNull()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+
+    /**
+     * Returns null for a string that is not one of the accepted forms.
+     */
+    private fun textAsBoolean(text: String): Boolean? =
+        when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+
     override fun toJson(writer: JsonWriter, value_: ApiNovedadesInfoData?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -80,6 +130,7 @@
         writer.beginObject()
         writer.name("codigoRespuesta")
         nullableApiErrorAdapter.toJson(writer, value_.error)
+        // Written as a boolean even if the flag was read from a number or a string.
         writer.name("show")
         nullableBooleanAdapter.toJson(writer, value_.willShow)
         writer.name("novedadesInfo")
